Scanning currently deletes data. Whenever a scan of the cleaner runs, every file under the configured cache paths (from the server response and from the bundled cache path list) is removed on the spot. The size is reported afterwards as if it were still reclaimable. Screens that only want to show how much could be freed cannot do so without already freeing it.

I want an opt-in mode that callers switch on through a public setter, setDeferSpecialFileDeletion(true). In that mode a scan only records those files and counts their size. The actual removal happens when the user confirms with the clean-all step. Repeated scans in that mode should not count the same file twice. Existing behaviour stays the default, so current callers see no difference.

Today the special-file part of the scan is not a scan at all. scanSpecialFiles resolves each configured path under external storage and hands it to deleteSpecialFiles. That method walks the tree, adds each file's length to specialFileSize and immediately calls root.delete(). The class header already admits this: "Configured cache paths are deleted during the scan itself". The result is that scanAll, which reads like a dry run followed by a confirming cleanAll, has already destroyed part of what it reports. Because the length is added before the delete and the result of delete() is ignored, the number also includes files that could not be removed.

I want a mode where the two halves behave like the junk and log halves. The scan records File objects and a size, and cleanAll does the deleting. I am making it an option rather than changing the default. Other parts of the program may well call scanAll on its own and rely on it freeing those cache paths. Silently turning that into a no-op would be a behaviour change nobody asked for. So a boolean field deferSpecialFileDeletion defaults to false, and with it false every path through deleteSpecialFiles does exactly what it does now.

The obvious alternative would be a second scanning method parallel to deleteSpecialFiles. That would duplicate the null, exists and directory recursion for a single line of difference. I prefer one branch at the point where a file is found. In deferred mode the file goes into a new specialFiles list and its length into specialFileSize. Otherwise it is counted and deleted as before. The method keeps its name and its return value, the running specialFileSize. I am only rewriting its comment to describe both modes.

Repeated scans are the main edge case. In immediate mode a second scan finds nothing, because the first one deleted everything. In deferred mode the files are still there, so a second scanAll before cleanAll would add every file and its size again. To prevent that, deferred mode skips a file already in specialFiles. It then neither adds it nor counts it again. ArrayList.contains relies on File.equals, which compares the abstract path. The File objects come from the same configured path strings resolved the same way on each scan, so the same file yields an equal File. Two configured paths that reach the same file through different spellings would still be counted twice. I accept that, just as the current code counts such overlaps in immediate mode. contains is linear, which is fine for cache directories of ordinary size.

A smaller consequence of skipping duplicates is that a file which grew between two scans keeps the length recorded the first time. I consider that acceptable for an estimate shown before a clean.

Deletion moves into a new private deleteRecordedSpecialFiles. It deletes every recorded file, ignores the individual results, clears the list and sets specialFileSize to 0. cleanAll calls it inside its existing synchronized (this) block, right after clearApkFiles and before resetSpecialFileSize. resetSpecialFileSize is still needed for immediate mode, where nothing is recorded but the size still has to go back to zero. In that mode the new call iterates an empty list and zeroes a size that resetSpecialFileSize zeroes anyway, so cleanAll's observable behaviour is unchanged when the option is off.

The setter matters for thread safety. The flag is read in deleteSpecialFiles on the special-file scanner thread, and the comment at the head of cleanAll states that deletion runs under the instance lock. I make setDeferSpecialFileDeletion and its getter synchronized on this. A caller that flips the option while a scan or clean is running then waits until it finishes, so a single scan never mixes the two modes. The scanner threads are probably started while scanAll holds that lock, after any earlier setter call released it, so they see the current value without the field being volatile. If scanSpecialFiles is called directly rather than through scanAll, the read is unsynchronized. That is no worse than the unsynchronized totals it already updates.

Turning the option off after a deferred scan must not lose the record. Files recorded while deferred stay in specialFiles, and the next cleanAll deletes them regardless of the current flag. That is what I would expect as a user: I scanned, I saw a size, I pressed clean. I say this in the setter's comment.

One overlap I am not fixing is with the junk scan. scanJunkFiles walks the whole storage root and counts .log and .tmp files. A configured cache path that contains such files under external storage could therefore appear in both junkSize and specialFileSize. In immediate mode that overlap depends on thread timing, because the special thread may delete a file before or after the junk thread sees it. In deferred mode it becomes deterministic double counting. Deduplicating across the two lists is a separate change.

Comments that become false need mending. The class header gets a sentence naming the setter and explaining that the scan then only records. The cleanAll comment mentions that deferred special files are deleted there. The comment inside scanSpecialFiles says it deletes "or records when deletion is deferred". The new fields carry comments stating the default and who empties the list.

An example with one configured path holding two files of 100 and 50 bytes. Today, scanAll deletes both, specialFileSize becomes 150, and getTotalSize includes those 150 bytes although they are already gone. A second scanAll before cleanAll finds nothing and leaves specialFileSize at 150. With the option on, the first scanAll leaves both files in place with specialFileSize at 150. The second scanAll skips both as already recorded, so the size stays at 150 rather than 300. cleanAll then deletes the two files and the size returns to 0. With the option off, every one of these numbers matches today's.

A test should pin down four things. The default mode still deletes during the scan. Deferred mode leaves the files on disk after scanSpecialFiles and reports their summed length. A second deferred scan does not change specialFileSize. cleanAll removes the recorded files and zeroes the size even when the option was switched off between the scan and the clean.

@@ -5,7 +5,9 @@
  * scanner threads and blocks until all report back, and cleanAll then deletes what the scans
  * recorded and resets the totals. Each asynchronous PackageManager call is made blocking by
  * waiting on a lock that its observer notifies. Configured cache paths are deleted during the scan
- * itself, and getTotalSize adds cache, junk, special-file and APK sizes but not log sizes.
+ * itself unless setDeferSpecialFileDeletion(true) is called, in which case the scan only records
+ * them and cleanAll deletes them. getTotalSize adds cache, junk, special-file and APK sizes but not
+ * log sizes.
  */
 package com.vivo.doctors.util;
 
@@ -142,6 +144,18 @@
         
     //Specified files 
     private long specialFileSize = 0;
+
+    /**
+     * Files under the configured cache paths recorded by scanSpecialFiles while deletion is
+     * deferred; deleteRecordedSpecialFiles empties it.
+     */
+    private ArrayList<File> specialFiles = new ArrayList<File>();
+
+    /**
+     * When false, the default, scanSpecialFiles deletes configured cache files as it finds them.
+     * When true it only records them, and cleanAll deletes them.
+     */
+    private boolean deferSpecialFileDeletion = false;
     
 	private SystemCleaner(Context context) {
 		this.context = context;
@@ -205,9 +219,11 @@
 	}
 
 	/**
-	 * Deletes every file under root regardless of name, adding its length first, so a failed
-	 * delete is still counted; directories are left in place. Returns the running specialFileSize,
-	 * not just this call's bytes.
+	 * Handles every file under root regardless of name, adding its length first. By default the
+	 * file is deleted at once, so a failed delete is still counted; with deletion deferred it is
+	 * recorded in specialFiles instead, and a file already recorded is neither added nor counted
+	 * again. Directories are left in place. Returns the running specialFileSize, not just this
+	 * call's bytes.
 	 */
 	private long deleteSpecialFiles(File root){
 		if (root == null) {
@@ -217,8 +233,15 @@
 			return specialFileSize;
 		}
 		if(root.isFile()){
-			specialFileSize += root.length();
-			root.delete();
+			if(deferSpecialFileDeletion){
+				if(!specialFiles.contains(root)){
+					specialFileSize += root.length();
+					specialFiles.add(root);
+				}
+			}else{
+				specialFileSize += root.length();
+				root.delete();
+			}
 		}else if(root.isDirectory()){
 			File[] files = root.listFiles();
 			if(files != null){
@@ -472,8 +495,9 @@
 	}
 	
 	/**
-	 * Deletion runs under the instance lock. After that, loose .tmp files directly in /data/app
-	 * are removed without recursing into subfolders.
+	 * Deletion runs under the instance lock and includes configured cache files recorded by a
+	 * deferred scan. After that, loose .tmp files directly in /data/app are removed without
+	 * recursing into subfolders.
 	 */
 	public void cleanAll(){
 		synchronized (this) {
@@ -481,6 +505,7 @@
 			deleteJunkFiles();
 			deleteSystemLogs();
 			clearApkFiles();
+			deleteRecordedSpecialFiles();
 			resetSpecialFileSize();
 		}
 		File rootFile = new File("/data/app");
@@ -639,10 +664,10 @@
 	}
 	
 	public long scanSpecialFiles(){
-		// Deletes paths from two sources: the cache entries of the application's Response and each
-		// line of the asset config/cache_path.ini. The application context must be a
-		// MainApplication. Blank paths and paths that resolve outside external storage are
-		// skipped.
+		// Deletes, or records when deletion is deferred, the files under paths from two sources:
+		// the cache entries of the application's Response and each line of the asset
+		// config/cache_path.ini. The application context must be a MainApplication. Blank paths
+		// and paths that resolve outside external storage are skipped.
 		Response configuration = ((MainApplication)context.getApplicationContext()).getResponse();
 		if(configuration != null){
 			Iterator<CacheFile> configCache = configuration.cache.iterator();
@@ -696,6 +721,36 @@
 	}
 
 	/**
+	 * Chooses whether scanSpecialFiles deletes configured cache files at once (false, the default)
+	 * or only records them for cleanAll (true). Waits for a running scanAll or cleanAll to finish,
+	 * so the choice applies to whole scans. Files already recorded stay recorded and are still
+	 * deleted by the next cleanAll.
+	 */
+	public void setDeferSpecialFileDeletion(boolean defer){
+		synchronized (this) {
+			deferSpecialFileDeletion = defer;
+		}
+	}
+
+	public boolean isDeferSpecialFileDeletion(){
+		synchronized (this) {
+			return deferSpecialFileDeletion;
+		}
+	}
+
+	/**
+	 * Deletes the files a deferred scanSpecialFiles recorded, then clears the list and
+	 * specialFileSize. Delete results are not checked; the list and size are reset either way.
+	 */
+	private void deleteRecordedSpecialFiles(){
+		for (File target : specialFiles) {
+			target.delete();
+		}
+		specialFiles.clear();
+		specialFileSize = 0;
+	}
+
+	/**
 	 * Returns the target only if its canonical path is the external root or lies under it, after
 	 * symlinks and ".." are resolved. Example with root "/storage/emulated/0/": "Download/x" is
 	 * kept, while "../../data" becomes "/storage/data" and gives null. Appending the separator
